On the language picker, a row that has been tapped but not yet confirmed is half forgotten once the user leaves and comes back. The confirm button is greyed out on every resume, so a pick that is still waiting cannot be confirmed without touching the list again, and nothing keeps the pick if the system destroys the screen in the background. Keep an unconfirmed pick across both cases and leave confirm usable while one is waiting. With nothing picked, confirm should stay off, even when the language list arrives late.

The confirm button is driven by two fixed answers today. onResume calls changeConfirmButtonState(false) every time, and onLanguageListChanged calls changeConfirmButtonState(true) every time. Neither asks whether the user has actually picked a row. The button therefore reflects which callback ran last, and the screen holds no notion of a choice that is waiting to be confirmed.

That hurts most on an ordinary detour. The user taps a row, the view model publishes a new list, confirm lights up, and then the user answers a message in another app. On return onResume switches confirm off. LiveData does not redeliver a value its observer has already had, so nothing switches it back on. The row is probably still marked, since the view model outlives the pause, yet the only way forward is to tap the list again.

The opposite error is in the same pair of calls. The comment on onLanguageListChanged says each new list value follows a row selection, but the first value does not have to. If it arrives before the resume, the false in onResume hides the mistake. If the list is loaded slowly and arrives after the resume, confirm turns on with no row tapped. I want both callbacks to ask one question: is a pick waiting?

A plain boolean would answer that for the pause case, but not when the system destroys the activity in the background and recreates it later. The view model goes away then, unlike in a configuration change, and a restored true would enable confirm with no selection behind it. Confirming would then apply something the user did not choose, which is worse than a grey button. So I keep the locale string of the picked row, which is enough to find that row again.

The string goes into the saved instance state and is read back in onCreate. onRestoreInstanceState looks like the natural partner for onSaveInstanceState, but it runs after onStart, and the observer can receive its first list on start. The activity would miss the moment when it could select the row again. Reading the bundle right after the router call puts the value in place before any list can be delivered.

A restored string is not yet a selection, so I need a second piece of state, restoringPick. It is true from recreation until the matching row has been found and selected. While it is true, hasPendingPick returns false and confirm stays off. This covers a list that is first empty and filled later: each new value is searched until the row turns up. If the language is no longer offered, the search never succeeds, confirm stays off, and a tap on any other row starts afresh.

Taps and restoration share pickLanguage. It records the locale string, ends any restoration and then calls selectLanguageSettingItem, the same call the click listener makes now. The order matters, because the view model may publish the new list synchronously inside that call. onLanguageListChanged then has to see the pick already recorded, or it would grey out confirm at the very moment the user chooses something.

Restoring from inside the list callback may publish another list while the first is still being handled. LiveData copes with a value set during dispatch by going round again, and restoringPick is already false by then, so the second pass does not select anything and there is no loop. The search in findLanguage finishes before the selection is made, so a view model that changes its list in place cannot disturb the iteration either.

After a rotation the view model probably still has the selection, and selecting the row again is redundant. I considered comparing with getCurrentSelect first and skipping when they agree. The comment above onConfirmClick says that method yields English when no row is selected, so after a full recreation an English pick would look intact although no row is marked. Repeating the selection amounts to tapping the same row twice, which users can already do, so I prefer it without the shortcut.

Confirming has to end the wait. onConfirmClick sets pendingLanguage to null before changeLanguage runs, since applying a language may well recreate this screen, and the old pick should not be written into the saved state at that point. From then on a resume finds nothing waiting and greys out confirm, as it does now. The order of applying the language and building the event is untouched.

Take a user who taps a row whose locale prints as fr_FR, goes to the home screen and returns. Now, the list callback passes true and the resume on return passes false, so confirm ends up grey and unclickable. With the new behaviour pendingLanguage is "fr_FR" and restoringPick is false, so both callbacks pass true and confirm can be pressed straight away. If the activity was destroyed meanwhile, the bundle holds "fr_FR", the first list containing that row triggers the selection, and confirm comes on after that.

Now take a fresh start where nothing is tapped and the list arrives one second after the resume. Now, onResume passes false and the late list passes true, so confirm becomes clickable with no choice made. Under the new rule pendingLanguage is null in both callbacks, both pass false, and the button stays grey until a row is tapped. This is a visible change, and it is the outcome the screen seems to intend, given that every resume already starts by switching confirm off.

The surface for other classes does not move. LanguageListObserver still calls onLanguageListChanged with the adapter and the list, and ConfirmClickListener still calls onConfirmClick with the view model and the view. The new helpers are private. I make the onSaveInstanceState override public, like onResume here, which is legal whatever visibility the parent class gives it. One thing still to check is that every row has a non-null locale, because pickLanguage and the search both turn it into a string.

A test should pin four things down. A tap followed by pause and resume leaves confirm clickable. A recreation from saved state with a new view model selects the same row again and only then enables confirm, including when an empty list comes first. A list delivered after the resume with no tap leaves confirm off. A confirmed pick is gone on the next resume and absent from the saved state. A saved language missing from the list is worth a case as well, since confirm must stay off there until another row is tapped.

@@ -3,9 +3,10 @@
  * with a confirm button in the top bar. onCreate injects the enter_from extra, binds views, sends
  * row clicks to the view model's selection, observes its list LiveData and hooks up the confirm
  * button. Confirming applies the selected locale through the view model, then logs a
- * "language_confirm" click event with that locale and, when known, the entry source. Each resume
- * greys out the confirm button and makes it unclickable; onLanguageListChanged turns it back on
- * after new list data reaches the adapter.
+ * "language_confirm" click event with that locale and, when known, the entry source. A row that was
+ * picked but not confirmed yet is remembered, also when the system destroys and recreates the
+ * screen. Each resume and each new list value enable the confirm button while such a pick is
+ * waiting, and grey it out and make it unclickable while there is none.
  */
 package com.ss.android.ugc.live.manager.language;
 
@@ -56,6 +57,22 @@
     TextView mTitle;
 
     /**
+     * Saved instance state key for pendingLanguage.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
+    /**
+     * Locale string of the row that was picked but not confirmed yet; null when no pick is waiting.
+     */
+    private String pendingLanguage;
+
+    /**
+     * True after a recreation until the row for pendingLanguage has been found in the list and
+     * selected again, because the view model may have lost its selection.
+     */
+    private boolean restoringPick;
+
+    /**
      * Adds no intent flags or extras, so the screen opens in the caller's task and enterFrom stays
      * null.
      */
@@ -95,6 +112,9 @@
      * getCurrentSelect, so it is the applied item, or English when no row is selected.
      */
     final void onConfirmClick(final LanguageViewModel viewModel, View view) {
+        // The pick stops waiting here. It is cleared first, because applying the language may
+        // recreate this screen.
+        pendingLanguage = null;
         viewModel.changeLanguage(this);
 
         // enter_from is added only when enterFrom is non-empty, for example "popup" when the
@@ -104,12 +124,54 @@
     }
 
     /**
-     * Pushes the latest list into the adapter and re-enables confirm, since each new list value
-     * follows a row selection.
+     * Pushes the latest list into the adapter, selects a pick carried over from a recreation once
+     * its row is in the list, and enables confirm only while a pick is waiting.
      */
     final void onLanguageListChanged(LanguageAdapter adapter, List list) {
         adapter.setData(list);
-        changeConfirmButtonState(true);
+        if (restoringPick) {
+            LanguageItem restoredItem = findLanguage(list, pendingLanguage);
+            if (restoredItem != null) {
+                pickLanguage(ViewModelProviders.of(this).get(LanguageViewModel.class), restoredItem);
+            }
+        }
+        changeConfirmButtonState(hasPendingPick());
+    }
+
+    /**
+     * Remembers the row as the waiting pick and selects it in the view model. The pick is recorded
+     * first, because the selection may publish a new list before it returns.
+     */
+    private void pickLanguage(LanguageViewModel viewModel, LanguageItem languageItem) {
+        pendingLanguage = languageItem.getLocale().toString();
+        restoringPick = false;
+        viewModel.selectLanguageSettingItem(languageItem);
+    }
+
+    /**
+     * A pick that still has to be restored does not count, since the view model may not have it
+     * selected.
+     */
+    private boolean hasPendingPick() {
+        return pendingLanguage != null && !restoringPick;
+    }
+
+    /**
+     * Returns the row whose locale string equals the given language, or null when the list has no
+     * such row.
+     */
+    private static LanguageItem findLanguage(List list, String language) {
+        if (list == null) {
+            return null;
+        }
+
+        for (Object row : list) {
+            LanguageItem languageItem = (LanguageItem) row;
+            if (languageItem.getLocale().toString().equals(language)) {
+                return languageItem;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +212,12 @@
         // Fills enterFrom from the intent extra; this must happen before anything reads that
         // field.
         Router.autowire(this);
+        // Read here and not in onRestoreInstanceState, which runs after onStart and so possibly
+        // after the first list value.
+        if (savedInstanceState != null) {
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            restoringPick = pendingLanguage != null;
+        }
         // Scoped to this activity, so the view model and its selection survive a configuration
         // change.
         LanguageViewModel viewModel = ViewModelProviders.of(this).get(LanguageViewModel.class);
@@ -173,7 +241,7 @@
                 if (PatchProxy.isSupport(new Object[]{languageItem}, this, changeQuickRedirect, false, 10387, new Class[]{LanguageItem.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{languageItem}, this, changeQuickRedirect, false, 10387, new Class[]{LanguageItem.class}, Void.TYPE);
                 } else if (languageItem != null) {
-                    languageViewModel.selectLanguageSettingItem(languageItem);
+                    pickLanguage(languageViewModel, languageItem);
                 }
             }
         });
@@ -194,8 +262,18 @@
         }
 
         super.onResume();
-        // This runs after onStart, so the confirm button is disabled each time the screen comes to
-        // the front, until the list changes again.
-        changeConfirmButtonState(false);
+        // The confirm button stays usable when the screen comes back to the front with a pick still
+        // waiting, and is disabled otherwise.
+        changeConfirmButtonState(hasPendingPick());
+    }
+
+    /**
+     * Keeps the unconfirmed pick, so onCreate can bring it back after the system destroyed the
+     * screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
     }
 }
